Opening a row from the history screen can close the screen without opening anything. The fragment is popped off the back stack first, and only then does the code look for a browser. If no browser is available, the user lands back where they were and the page never loads.

The browser the injected activity supplies is fetched when the view is created but never used as a fallback. The three row actions (open from history, open from search, remove) each repeat the same id lookup.

The screen should close only when the page is actually handed to a browser. All row actions should find their item the same way.

Today each of the three row actions does its own work from scratch. The open handler in historyListener, the open handler in searchListener and the static handleRemoveItem all read historyModel through the uninitialised-property guard. Each then takes historyModel.getHistory().get() and walks it with an Iterator until an item's id equals the tapped id, leaving null on a miss. The two open handlers then do the same thing in the same order: they call getParentFragmentManager().popBackStack(), and only afterwards ask BrowserViewModel.Companion.getInstance() for a browser. If that returns null, they skip navigateTo.

The comment in the history handler already states the flaw: with no BrowserViewModel instance the URL is not opened, although the back stack has already been popped. The user taps a history row, the history screen disappears, and nothing loads. The tap gives no sign that it failed, and the page they wanted is gone along with the screen.

Meanwhile onCreateView stores getMainActivity().getBrowserViewModel() in the private field mainRouter, and nothing in the open paths reads it. The fragment therefore holds a second route to a browser, one that the injector guarantees can be reached because mainActivity must be set before onCreateView. Yet it gives up whenever the singleton is missing.

The cause is the ordering plus the missing fallback. Popping is an irreversible, user-visible step. It is taken before the code knows whether the navigation can happen. The fix is to find out everything needed first: the item, then a browser. Pop only when both exist, then call navigateTo.

For choosing the browser I keep the singleton as the first choice, because that is the object every successful open goes through today. Preferring mainRouter would change which instance receives navigateTo whenever the two differ, and I do not want to alter the behaviour of taps that already work. mainRouter becomes the fallback when getInstance() returns null, which is exactly the case that currently fails. Only when both are null does the open do nothing, and then the screen stays put.

Since both open handlers need exactly the same sequence, I fold it into one private openHistoryItem(id). The id lookup is also needed by handleRemoveItem, so it gets its own private findHistoryItem(id). That method keeps the existing semantics exactly. It reads historyModel through the same throwing guard, returns null when the list is null, and returns the first item whose id matches by Intrinsics.areEqual. With ids [a, b, b] and id b it still returns the second element, and with id c it returns null.

A separate small resolveBrowser() holds the singleton-then-mainRouter choice, so the rule lives in one place. The open method reads as lookup, resolve, pop, navigate. The listeners keep their own Log.d lines, since those messages differ between the history and search paths, and then delegate to openHistoryItem.

The search listener has a known quirk that I keep: it looks the id up in the full history list rather than in the search results. Its comment says so, and I keep that comment because the shared lookup does the same thing. Changing which list search results resolve against would need knowledge of how the search adapter's items relate to the model's history. That is beyond this task, and it would change what a search tap opens.

handleRemoveItem keeps its contract. It returns false for any menu id other than item_remove, so the click is not consumed. For item_remove it returns true whether or not the id is still present, and removes only the first match. The only difference is that it calls findHistoryItem instead of its own loop, and reads historyModel once more for removeHistoryItem. The old code also reread the field at that point, so the guard sequence matches. When historyModel was never assigned, the exception is thrown at the same moment as before, inside the lookup.

Take a concrete case: the history is [a, b, b] with id b, the singleton is null, and mainRouter is set. Today the tap pops the back stack, finds browser null, and returns, so the screen closes and nothing loads. With the new lines the item resolves to the second element and resolveBrowser returns mainRouter. The back stack is popped and mainRouter.navigateTo receives that item's URL with Patterns.WEB_URL.

If both the singleton and mainRouter are null, today the screen still closes. Now openHistoryItem returns before popping, so the history screen stays visible. For a tap on id c, both versions do nothing, as before. When the singleton exists, the new code pops and navigates on the same object as today. The only reordering is that getInstance() is called before popBackStack rather than after, and I expect that accessor to have no side effects.

One edge is the timing of mainRouter. It is assigned in onCreateView, and row listeners can only fire once the lists are attached to the inflated view. So whenever openHistoryItem runs, mainRouter holds whatever the activity returned. If getBrowserViewModel can itself return null, resolveBrowser simply yields null and the no-op path applies.

The header comment describing the open path as "pops, then asks the singleton" becomes false, so I rewrite it to describe the resolve-first order and the shared lookup. I add a field comment on mainRouter saying it is the fallback browser. I also extend the onCreateView notes so it is clear mainRouter must be set before any listener fires, just like historyModel. The detailed comments that lived inside the removed loops move to the new helpers where they remain true.

A test should pin down several things. With a null singleton and a mock mainRouter, an open tap calls navigateTo on mainRouter with the item's URL and Patterns.WEB_URL. With both browsers null, popBackStack is never called. With duplicate ids the first match is opened and removed. With a missing id, open does nothing and remove still returns true. Any menu item other than item_remove returns false and leaves the model untouched.

@@ -2,10 +2,11 @@
  * Lists browsing history in one RecyclerView and search results in another, and turns row taps
  * into calls on a shared HistoryViewModel. Typing in the search field sends the text to the model
  * as the query. The clear button empties the history, and a row's popup menu removes one item.
- * Opening a row pops this fragment off the back stack, then asks the BrowserViewModel singleton to
- * load the row's URL. The open paths and the remove path all find the item by a linear search of
- * the model's current history list by id, so they do nothing when that list is null or lacks the
- * id.
+ * Opening a row first looks for a browser, the BrowserViewModel singleton or else the one the
+ * injected activity provides, and only when both the item and a browser are found does it pop this
+ * fragment off the back stack and ask that browser to load the row's URL. The open paths and the
+ * remove path share one lookup, a linear search of the model's current history list by id, so
+ * they do nothing when that list is null or lacks the id.
  */
 package app.history;
 
@@ -61,6 +62,10 @@
     private FragmentHistoryBinding binding;
     private HistoryAdapter historyAdapter;
     private HistorySearchAdapter searchHistoryAdapter;
+    /**
+     * The browser the injected activity hands out in onCreateView; used to open history URLs when
+     * the BrowserViewModel singleton is not available.
+     */
     private BrowserViewModel mainRouter;
     /**
      * Public so HistoryFragmentInjector can assign it; read through getMainActivity, which throws
@@ -91,47 +96,7 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(id, "id");
                     Log.d("YOUTUBE_DL_DEBUG_TAG", "onHistoryOpenClicked: " + id);
-                    HistoryViewModel historyModel = HistoryFragment.this.historyModel;
-                    // throwUninitializedPropertyAccessException raises
-                    // UninitializedPropertyAccessException here when historyModel was never
-                    // assigned; the same guard precedes each field read in this class.
-                    if (historyModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyModel");
-                        historyModel = null;
-                    }
-                    // Reads the model's current history list; when it is null, historyItem stays
-                    // null and the tap has no effect.
-                    List<? extends HistoryItem> list = historyModel.getHistory().get();
-                    HistoryItem historyItem = null;
-                    if (list != null) {
-                        Iterator<? extends HistoryItem> it = list.iterator();
-                        HistoryItem item;
-                        // Linear search for the first item whose id equals the tapped id; with ids
-                        // [a, b, b] and id b it stops at the second element, and a miss leaves
-                        // item null.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            item = it.next();
-                            if (Intrinsics.areEqual(item.getId(), id)) {
-                                break;
-                            }
-                        }
-                        historyItem = item;
-                    }
-                    if (historyItem != null) {
-                        // The back stack is popped before navigation, so this screen closes first;
-                        // Patterns.WEB_URL is passed to navigateTo along with the URL.
-                        getParentFragmentManager().popBackStack();
-                        BrowserViewModel browser = BrowserViewModel.Companion.getInstance();
-                        // With no BrowserViewModel instance the URL is not opened, although the
-                        // back stack has already been popped.
-                        if (browser != null) {
-                            browser.navigateTo(historyItem.getUrl(), Patterns.WEB_URL);
-                        }
-                    }
+                    HistoryFragment.this.openHistoryItem(id);
                 }
             };
 
@@ -152,37 +117,9 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(id, "id");
                     Log.d("YOUTUBE_DL_DEBUG_TAG", "SEARCH: onHistoryOpenClicked  " + id);
-                    HistoryViewModel historyModel = HistoryFragment.this.historyModel;
-                    if (historyModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyModel");
-                        historyModel = null;
-                    }
                     // Looks the id up in the full history list, not in the search results, so a
                     // result opens only when an item with the same id is also in that list.
-                    List<? extends HistoryItem> list = historyModel.getHistory().get();
-                    HistoryItem historyItem = null;
-                    if (list != null) {
-                        Iterator<? extends HistoryItem> it = list.iterator();
-                        HistoryItem item;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            item = it.next();
-                            if (Intrinsics.areEqual(item.getId(), id)) {
-                                break;
-                            }
-                        }
-                        historyItem = item;
-                    }
-                    if (historyItem != null) {
-                        getParentFragmentManager().popBackStack();
-                        BrowserViewModel browser = BrowserViewModel.Companion.getInstance();
-                        if (browser != null) {
-                            browser.navigateTo(historyItem.getUrl(), Patterns.WEB_URL);
-                        }
-                    }
+                    HistoryFragment.this.openHistoryItem(id);
                 }
             };
 
@@ -260,55 +197,94 @@
      * first matching item.
      */
     private static final boolean handleRemoveItem(HistoryFragment historyFragment, String historyId, MenuItem menuItem) {
-        HistoryItem item;
         Intrinsics.checkNotNullParameter(historyFragment, "this$0");
         Intrinsics.checkNotNullParameter(historyId, "$historyId");
         if (menuItem.getItemId() != com.brasaRix.R.id.item_remove) {
             return false;
         }
-        HistoryViewModel historyModel = historyFragment.historyModel;
-        HistoryViewModel checkedModel = null;
+        HistoryItem historyItem = historyFragment.findHistoryItem(historyId);
+        if (historyItem != null) {
+            HistoryViewModel historyModel = historyFragment.historyModel;
+            if (historyModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("historyModel");
+                historyModel = null;
+            }
+            historyModel.removeHistoryItem(historyItem);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item in the model's current history list whose id equals id, or null when
+     * that list is null or has no such item. With ids [a, b, b] and id b it returns the second
+     * element. Throws like every other historyModel read when the model was never assigned.
+     */
+    private final HistoryItem findHistoryItem(String id) {
+        HistoryViewModel historyModel = this.historyModel;
+        // throwUninitializedPropertyAccessException raises
+        // UninitializedPropertyAccessException here when historyModel was never
+        // assigned; the same guard precedes each field read in this class.
         if (historyModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("historyModel");
             historyModel = null;
         }
         List<? extends HistoryItem> list = historyModel.getHistory().get();
-        if (list != null) {
-            Iterator<? extends HistoryItem> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = it.next();
-                if (Intrinsics.areEqual(item.getId(), historyId)) {
-                    break;
-                }
+        if (list == null) {
+            return null;
+        }
+        Iterator<? extends HistoryItem> it = list.iterator();
+        while (it.hasNext()) {
+            HistoryItem item = it.next();
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return item;
             }
-            HistoryItem historyItem = item;
-            if (historyItem != null) {
-                // Rereads the field rather than reusing the local historyModel; both point to the
-                // same object here.
-                HistoryViewModel currentModel = historyFragment.historyModel;
-                if (currentModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("historyModel");
-                } else {
-                    checkedModel = currentModel;
-                }
-                checkedModel.removeHistoryItem(historyItem);
-            }
-        }
-        return true;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the browser that should load a history URL: the BrowserViewModel singleton when it
+     * exists, otherwise the one the injected activity handed out in onCreateView. Returns null only
+     * when neither is available.
+     */
+    private final BrowserViewModel resolveBrowser() {
+        BrowserViewModel browser = BrowserViewModel.Companion.getInstance();
+        if (browser == null) {
+            browser = this.mainRouter;
+        }
+        return browser;
+    }
+
+    /**
+     * Opens the history item whose id equals id. When no item has that id, or no browser is
+     * available, nothing happens and this screen stays on the back stack. Otherwise this fragment is
+     * popped first and the browser is then asked to load the URL, with Patterns.WEB_URL passed to
+     * navigateTo along with it.
+     */
+    private final void openHistoryItem(String id) {
+        HistoryItem historyItem = findHistoryItem(id);
+        if (historyItem == null) {
+            return;
+        }
+        BrowserViewModel browser = resolveBrowser();
+        if (browser == null) {
+            return;
+        }
+        getParentFragmentManager().popBackStack();
+        browser.navigateTo(historyItem.getUrl(), Patterns.WEB_URL);
     }
 
     /**
      * Reads mainActivity and the factory first, so a missing injection throws before anything is
      * inflated. historyModel must exist before the binding receives it and before any listener can
-     * fire. Both adapters start with empty lists.
+     * fire, and mainRouter must be set before any open tap so it can serve as the fallback browser.
+     * Both adapters start with empty lists.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Kept as the browser to open history URLs with when the BrowserViewModel singleton is
+        // missing, so an open tap does not close this screen without navigating.
         this.mainRouter = getMainActivity().getBrowserViewModel();
         // A provider scoped to this fragment returns the same HistoryViewModel on every
         // onCreateView of this fragment; the injected factory is used only when none exists yet.
